On the add-role screen, asking the role list for the item at a position always gives null. The tap handler therefore has to recover the role from a loosely typed tag on the row view, check its type and cast it. Rows also search for their text and icon views again each time they are drawn, even when reused.

Make the list hand back the actual role for a position, have taps rely on that, and stop reused rows repeating the view searches. What the screen shows and what a tap does must stay the same.

RoleListAdapter draws the shared roles list, yet it does not answer the basic question an adapter exists to answer. Its getItem returns null for every position. The role reaches the tap handler by a side road instead: getView puts the Role on the row with setTag, and onItemClick takes it off again with getTag. The comments in both places have to explain this arrangement, which is a fair sign that it is not the one a reader expects.

The cost shows up in onItemClick. Because a tag is a plain Object, the handler first tests it for null, then tests it with instanceof, and only then casts it to Role. If either test fails, the tap does nothing at all, with no message. So a mistake in getView, such as a tag that is never set or is set to something else, turns into a row that silently ignores taps. The compiler can say nothing about it.

There is a second consequence. The tag is the natural place to keep references to a row's child views, and here it is already occupied by the data. As a result getView calls findViewById three times on every pass, for the title, the area and the opera icon, even when convertView is a recycled row whose children are exactly the ones found last time. The two awkward points share one cause, so I treat them as one change.

The fix is to put each thing where it belongs. getItem returns roles.get(position), and I narrow its return type from Object to Role. Java allows an override to narrow the return type, so the adapter still satisfies BaseAdapter, while code that holds a RoleListAdapter gets a Role without a cast. The tag then becomes free for a small holder that keeps the three child views of a row.

In onItemClick the lookup becomes adapter.getItem(position). I considered parent.getItemAtPosition(position), which would also account for header rows. It returns Object, though, so it would bring back the cast I want to remove. The price of my choice is that the position must count adapter rows only. The screen probably adds no header to this list; anyone who adds one later has to revisit this line, because the lookup would then be off by the number of headers.

I also considered keeping the Role as the tag and storing the child views through keyed tags, or putting both the role and the views in one holder. Either would save the searches but leave getItem returning null and leave the tap handler dependent on view state. A role belongs to a position in the data, not to a view that gets recycled, so I prefer the lookup that goes through the data.

Take two roles as an example: position 0 holds a role named Ling with f_main false, and position 1 holds one named Mu with f_main true. Today getItem(1) gives null, and a tap on the second row finds Mu only because getView tagged that row with it. With the new code getItem(1) gives Mu, and the tap uses that value directly. In both cases role.f_main is true, so the handler goes on to the remove request with flag 0. A tap on position 0 gives Ling and leads to the add request with flag 1, again as it does now.

Identity matters here as much as equality. The comment just below the lookup says the local flag changes only in the success callback, and it changes on the object the handler holds. Since getItem returns the element of roles itself and not a copy, a change to f_main lands on the object that the next bind reads. If getItem ever built a fresh Role, the icon would stop following the toggle, so the new comment in the handler says that it is the same object.

Recycling is the other thing to get right. Suppose the row that showed Ling is reused for Mu. Today getView searches for the three views again, sets the title to Mu, sets the area text, picks verify_right_label because f_main is true, and overwrites the tag. With the holder, the inflated branch is skipped, the existing holder is read from the tag, and bind sets the same two texts and the same icon. The child views are the same objects, so nothing of Ling remains, and findViewById is not called at all on that pass.

For this to hold, bind must write every visible property on each call, in both directions of the flag. I therefore keep the if and else on f_main whole, with addgame_img_check_nor in the else branch. Leaving out the else would be a classic recycling fault, where a verified label stays behind on a row for a role that is not on the account.

The holder is an inner class and not a static one, because the area text comes from areaServerName, a field of the activity. Making it static would mean passing that string through on every bind for no gain. Its lifetime is that of the row view, and the row already lives inside the activity, so the implicit reference probably keeps nothing alive that would otherwise go. A null areaServerName is still handed to setText just as before.

The null and instanceof test in the handler goes away, and I want to be sure nothing useful goes with it. It protected against a row without a Role in its tag, and getView tags every row it returns, so for rows from this adapter it never triggers. The new lookup would throw for a position outside the list, but a tapped position comes from a row that the adapter itself supplied. The list is probably only ever appended to while the screen is open, which still has to hold for anyone who later adds removal of rows.

Outside the class little is affected. RoleServerActivity opens this screen with an Intent that names the class, and the step helper waits until the screen is on top and a role's name can be found in it. Neither touches the adapter or a row's tag, and the name is still set as the title text. Four comments do become false, namely the file header, the adapter's description, the note in the tap handler and the one in getView that says the tag is rewritten, so each has to be rewritten to describe the lookup by position or the new use of the tag.

A test should pin down the behaviour at the boundary between data and rows. With two roles loaded, the list should give each role back at its own position, and a tap on the second row should act on the second role. A further check should ask for a view by passing in the one already made for the other role, and expect the same view back with the new name and the right icon, once going from an added role to one that is not added and once the other way.

@@ -2,8 +2,8 @@
  * Shows the game roles that an account holds in one area and server, and lets the user add or
  * remove each role for that account. onCreate finds the game id and reads the account, area,
  * server and display name from the intent. It then sets up the list and sends one AreaRolesScene
- * request, whose reply fills the shared roles list that RoleListAdapter draws. Each row carries
- * its Role as the view tag, so a tap sends a SetRoleAddScene with flag 1 to add or 0 to remove.
+ * request, whose reply fills the shared roles list that RoleListAdapter draws. A tap looks up the
+ * Role at its position in that list and sends a SetRoleAddScene with flag 1 to add or 0 to remove.
  * f_main flips only after a reply whose code and subCode are both 0. Every network callback moves
  * to the UI thread before it touches views or the list.
  */
@@ -111,12 +111,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getView tags each row with its Role, so the tapped role comes from the tag
-                // rather than from getItem, which always returns null here.
-                if (view.getTag() == null || !(view.getTag() instanceof Role)) {
-                    return;
-                }
-                final Role role = (Role) view.getTag();
+                // The adapter returns the Role at the tapped position. It is the same object the
+                // row was bound from, so a change to its f_main shows on the next redraw.
+                final Role role = adapter.getItem(position);
                 // f_main marks a role already on the account, so tapping it removes the role (flag
                 // 0) and tapping any other role adds it (flag 1). The local flag changes only in
                 // the success callback, so a failed request leaves the row icon as it was.
@@ -180,8 +177,9 @@
     }
 
     /**
-     * Adapter over the outer roles list. getItem and getItemId return fixed placeholders; each row
-     * exposes its Role through setTag, which the click listener reads.
+     * Adapter over the outer roles list. getItem returns the Role at a position, which the click
+     * listener reads; getItemId returns a fixed placeholder. The tag of each row holds its
+     * RoleRowHolder.
      */
     private class RoleListAdapter extends BaseAdapter {
         @Override
@@ -190,8 +188,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Role getItem(int position) {
+            return roles.get(position);
         }
 
         @Override
@@ -201,17 +199,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are. Every text, the icon and the tag are rewritten
-            // below, so a reused row never shows the previous role.
+            // A recycled row keeps its holder, so its child views are looked up only once, when
+            // the row is inflated.
+            RoleRowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(AppResources.LayoutIds.addrole_item, null);
-            }
-
-            Role role = roles.get(position);
-            TextView title = (TextView)convertView.findViewById(AppResources.ViewIds.title);
-            TextView area = (TextView)convertView.findViewById(AppResources.ViewIds.area);
-            ImageView opera = (ImageView)convertView.findViewById(AppResources.ViewIds.opera);
-
+                holder = new RoleRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RoleRowHolder) convertView.getTag();
+            }
+
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The child views of one row, found once when the row is inflated and kept as the row's tag.
+     */
+    private class RoleRowHolder {
+        private final TextView title;
+        private final TextView area;
+        private final ImageView opera;
+
+        RoleRowHolder(View row) {
+            title = (TextView) row.findViewById(AppResources.ViewIds.title);
+            area = (TextView) row.findViewById(AppResources.ViewIds.area);
+            opera = (ImageView) row.findViewById(AppResources.ViewIds.opera);
+        }
+
+        /**
+         * Rewrites every text and the icon, so a reused row never shows the previous role.
+         */
+        void bind(Role role) {
             title.setText(role.f_roleName);
             area.setText(areaServerName);
 
@@ -222,8 +243,6 @@
             } else {
                 opera.setImageResource(AppResources.Drawable2.addgame_img_check_nor);
             }
-            convertView.setTag(role);
-            return convertView;
         }
     }
 
